The read-ids sync response only carries its raw fields: a sync key, a clear-local flag and a list of ids. Every consumer has to work out for itself what the local set of read cases should become: whether to wipe the local ids first, how to handle duplicate ids in the payload, and which ids were newly marked or dropped. That logic belongs with the response and is easy to get subtly wrong, especially the clear-local case. The response should be able to produce the resulting local set, the delta against a given local set, and tell whether its sync key is ahead of a stored one. Serialization, equality and the existing fields must stay exactly as they are.

Today CaseReadIdsResp is a pure holder. The mask-checked constructor fills syncKey, clearLocal and ids after deserialization, and equals, hashCode and toString cover the three fields. Nothing in the class says what the fields mean together. The sync store casts resp.data to this type, so it probably merges the ids itself. Any other consumer would have to repeat that merge. The subtle part is clearLocal: when it is true the ids list is the complete new state, not an addition. Forgetting that leaves stale read marks behind.

The job of this class is to describe a change to the client's read set, so I give it the operations that interpret that change. The first is applyTo, which takes the local ids and returns the set the client should hold afterwards. The second is newIds, which returns the ids the response marks that the client does not yet have. The third is removedIds, which returns the local ids the response drops. The fourth is isNewerThan, which compares syncKey with a stored key. Taken together they let a caller choose between replacing its state outright and applying it as a delta, for example to update only the affected rows.

I return fresh LinkedHashSet instances and never touch the argument. The payload is a List<Long>, so duplicates are possible, and a set collapses them. Insertion order keeps the result predictable: local ids come first, then response ids in payload order. I take a Collection<Long> rather than a Set, so a caller holding a list can pass it directly. I considered mutating a caller-supplied set in place, but a pure function is easier to test and cannot corrupt the store if the caller then decides the response is stale.

For the stale case I do not build a sync-key check into applyTo. I cannot confirm from this class how the server orders keys. The key is probably monotonic, so isNewerThan is simply syncKey > localSyncKey, and the decision whether to apply stays with the caller. Equal keys count as not newer, which matches the strict comparison.

Here is an example with local ids {1, 2, 3}. For a response with clearLocal false and ids [3, 4, 4], applyTo gives {1, 2, 3, 4}, newIds gives {4}, and removedIds gives an empty set. For a response with clearLocal true and ids [3, 4], applyTo gives {3, 4}, newIds gives {4}, and removedIds gives {1, 2}. Under the present code neither result is available from the response. The caller only gets the list [3, 4] and the flag, and has to derive everything else. The invariant is that applyTo equals the local ids minus removedIds, plus newIds, in both cases.

For edge cases: with clearLocal true and an empty ids list, applyTo is empty and removedIds is every local id. That is the server wiping read state, and it must not be mistaken for "nothing changed". With clearLocal false, removedIds is always empty, because an additive response never drops anything. Null arguments are rejected through Intrinsics.checkNotNullParameter. That is the same Kotlin intrinsics class the file already uses for areEqual, so it brings in no new dependency. ids itself is non-null after construction, since the serializer always supplies it under the full mask.

None of this touches what is serialized. The fields, the childSerializers array with its ArrayListSerializer in slot 2, and the four-argument constructor with its 7 != (i & 7) check all stay as they are. The serializer's encode and deserialize calls keep compiling and behave identically. equals and hashCode still cover exactly the three fields, because the new methods hold no state. I need imports for Collection, LinkedHashSet and Set next to the existing List import. I also extend the class header comment and document the clearLocal field, since its meaning is what the new methods rely on.

A test should pin down both example responses above: the result sets, their iteration order, and the invariant linking applyTo, newIds and removedIds. It should also check that the argument collection is unchanged after each call, and that duplicates in ids appear once. It should cover the clear-local response with an empty ids list. For isNewerThan it should cover a lower, an equal and a higher stored key, expecting true, false and false.

I leave the sync store itself alone here. Moving it onto these helpers is a separate step and probably worth doing, but this class has to offer the operations first, and their behaviour can be verified on the response alone.

@@ -2,12 +2,17 @@
  * Holds a response made of a sync key, a clear-local flag and a list of long ids. Instances are
  * built through the mask-checked constructor, which CaseReadIdsRespSerializer calls after
  * decoding. That serializer also reads slot 2 of the static childSerializers array for the ids
- * list. equals, hashCode and toString all cover the same three fields.
+ * list. equals, hashCode and toString all cover the same three fields. applyTo, newIds and
+ * removedIds interpret the response against the ids the client already holds, and isNewerThan
+ * compares the sync key with the one stored last; none of them alter any field.
  */
 package api.resp;
 
 import app.wrapper.ComposeUtil;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +30,10 @@
      */
     public static final KSerializer<Object>[] childSerializers;
     public final long syncKey;
+    /**
+     * When true, ids is the complete new read state and every local id not in it is dropped;
+     * when false, ids only adds to what the client already holds.
+     */
     public final boolean clearLocal;
     public final List<Long> ids;
 
@@ -46,6 +55,52 @@
         this.syncKey = j;
         this.clearLocal = z;
         this.ids = list;
+    }
+
+    /**
+     * Returns the read ids the client should hold after this response: a copy of localIds plus
+     * ids, or only ids when clearLocal is set. localIds is never modified, duplicates collapse,
+     * and local ids come first, followed by ids in response order.
+     */
+    public final Set<Long> applyTo(Collection<Long> localIds) {
+        Intrinsics.checkNotNullParameter(localIds, "localIds");
+        LinkedHashSet<Long> result = new LinkedHashSet<>();
+        if (!this.clearLocal) {
+            result.addAll(localIds);
+        }
+        result.addAll(this.ids);
+        return result;
+    }
+
+    /**
+     * Ids this response marks that are not in localIds, in response order without duplicates.
+     */
+    public final Set<Long> newIds(Collection<Long> localIds) {
+        Intrinsics.checkNotNullParameter(localIds, "localIds");
+        LinkedHashSet<Long> result = new LinkedHashSet<>(this.ids);
+        result.removeAll(localIds);
+        return result;
+    }
+
+    /**
+     * Local ids this response drops. Always empty unless clearLocal is set, in which case it is
+     * every id of localIds that is missing from ids.
+     */
+    public final Set<Long> removedIds(Collection<Long> localIds) {
+        Intrinsics.checkNotNullParameter(localIds, "localIds");
+        LinkedHashSet<Long> result = new LinkedHashSet<>();
+        if (this.clearLocal) {
+            result.addAll(localIds);
+            result.removeAll(this.ids);
+        }
+        return result;
+    }
+
+    /**
+     * True when syncKey is strictly greater than the key the client stored last.
+     */
+    public final boolean isNewerThan(long localSyncKey) {
+        return this.syncKey > localSyncKey;
     }
 
     @Override
